The refresh wrapper does not control which thread apiCall runs on. A forced refresh calls apiCall on whatever thread called forceRefresh, which in the map screens is probably the main thread. Timer ticks call apiCall on RxJava's computation scheduler. The subscribeOn and observeOn calls already in the chain do not change either of these. Every apiCall, whether started by the timer or by a forced refresh, should run on the io scheduler, so that slow work in the call cannot block the UI or tie up computation threads. Results should otherwise behave as they do today.

Both timer branches build the stream as `timerObservable.mergeWith(refreshSubject).flatMap(apiCall).subscribeOn(Schedulers.io())`. The manual-only constructor builds it as `refreshSubject.asObservable().flatMap(apiCall).observeOn(Schedulers.io())`. In every case the operators on the io scheduler sit after the point where apiCall is invoked. flatMap calls its function synchronously on the thread that delivers the upstream item. So the thread apiCall runs on is decided entirely by who emits the tick.

For forced ticks, that emitter is the caller of forceRefresh, because a PublishSubject delivers onNext on the calling thread. The map fragments call `getRefresher().forceRefresh()` from fragment code, so apiCall probably runs on the main thread there. subscribeOn only moves the subscription, and the subject has no subscribe-time work worth moving. observeOn only moves what comes after flatMap. Neither one helps.

For timer ticks, `Observable.timer(initialDelay, timeUnit)` and `Observable.timer(initialDelay, refreshInterval, timeUnit)` use the computation scheduler by default. The subscribeOn(io) further down makes the subscription happen on an io thread, but the timer still fires on a computation worker. Take initialDelay 1, refreshInterval 10 and seconds. Today apiCall runs at 1, 11 and 21 seconds on a computation thread. If apiCall does any blocking work before it returns its Observable, it ties up a scheduler that is sized to the CPU count.

The timer is the easier source to fix. RxJava 1 has overloads of both timer factories that take a Scheduler, so I pass `Schedulers.io()` to them. The ticks then fire directly on an io worker. This adds no queue, and there is no backpressure concern on the periodic timer. With the same 1/10-second example, the ticks keep their timing and apiCall runs on an io thread instead.

The subject cannot be told where to emit. Its ticks need an `observeOn(Schedulers.io())` before they reach flatMap. I put this hand-off in one small private static helper that takes the subject and returns its io-delivered view. All three construction paths then use the same expression and cannot drift apart again. I considered putting a single observeOn on the merged stream instead. That would also push timer ticks through an observeOn buffer. A periodic timer that is not backpressure-aware can then overflow the buffer if apiCall blocks long enough. The scheduler overload avoids that for the timer, so I apply observeOn only to the subject.

In the manual-only constructor the chain becomes the helper's output, then flatMap(apiCall), and the existing trailing `observeOn(Schedulers.io())` stays. Results still arrive on an io thread as they do now, so callers that apply their own observeOn(mainThread) see no difference. In the timer constructors the subscribeOn(io) also stays. It is harmless, and dropping it would change when and where subscription happens for no gain. The validation of initialDelay and refreshInterval, the one-shot path for a zero interval, and the IllegalArgumentException for negatives all stay as they are.

Here is one forced refresh on the main thread with the manual wrapper. Today apiCall executes on the main thread before forceRefresh even returns. Afterwards, forceRefresh only enqueues the tick, and apiCall runs shortly after on an io worker. That is the one difference a caller can notice. Code that expected the call to have started synchronously by the time forceRefresh returns would now race. Such a dependency would be fragile anyway, and the io scheduling is the intent the existing io operators already express.

There are some edge cases. A forceRefresh with no current subscriber still starts nothing, because the PublishSubject drops the tick before observeOn sees it. I keep the header note about that unchanged. With several subscribers to one wrapper, each subscription has its own observeOn worker, so one forced tick still starts one apiCall per subscriber, as today. A burst of forced ticks is now buffered by observeOn instead of run inline. They are still processed in order on one io worker per subscription, so ordering is preserved. I also update the header comment and the manual constructor's javadoc so they state where apiCall runs. They currently say nothing about it, and the new guarantee should be written down.

A test should fire forceRefresh from a known thread and have apiCall record the current thread name. It should assert that the name is neither the caller's thread nor a computation thread, for both the manual and the timer constructors. A second check should use a zero interval with a short delay and assert that apiCall is invoked exactly once from the timer, on an io thread.

@@ -1,6 +1,9 @@
 /*
  * Builds a refreshable stream in which each tick, from a timer or from a PublishSubject, is turned
- * into one apiCall through flatMap. The results of all calls are merged into a single Observable.
+ * into one apiCall through flatMap. Every tick is delivered on Schedulers.io() before apiCall is
+ * invoked: timer ticks are scheduled there directly and forced ticks are handed over from the
+ * thread that called forceRefresh, so apiCall never runs on the caller's thread or on the
+ * computation scheduler. The results of all calls are merged into a single Observable.
  * The subject is wrapped in an ObservableRefresher, so forceRefresh on getRefresher() starts an
  * extra call. A PublishSubject only delivers to current subscribers, so a forceRefresh made while
  * nothing is subscribed starts no call.
@@ -40,17 +43,18 @@
             throw new IllegalArgumentException();
         } else if (refreshInterval == 0) {
 
-            // A zero interval emits only once after the initial delay
-            Observable<Long> timerObservable = Observable.timer(initialDelay, timeUnit);
-            observable = timerObservable.mergeWith(refreshSubject).
+            // A zero interval emits only once after the initial delay; the timer fires on the io
+            // scheduler so apiCall does not run on the computation scheduler
+            Observable<Long> timerObservable = Observable.timer(initialDelay, timeUnit, Schedulers.io());
+            observable = timerObservable.mergeWith(forcedTicksOnIo(refreshSubject)).
                     flatMap(apiCall).
                     subscribeOn(Schedulers.io());
 
         } else {
             // With initialDelay 1, refreshInterval 10 and seconds, ticks come at 1, 11 and 21 s
-            // after subscription, each starting one apiCall.
-            Observable<Long> timerObservable = Observable.timer(initialDelay, refreshInterval, timeUnit);
-            observable = timerObservable.mergeWith(refreshSubject).
+            // after subscription, each starting one apiCall on the io scheduler.
+            Observable<Long> timerObservable = Observable.timer(initialDelay, refreshInterval, timeUnit, Schedulers.io());
+            observable = timerObservable.mergeWith(forcedTicksOnIo(refreshSubject)).
                     flatMap(apiCall).
                     subscribeOn(Schedulers.io());
 
@@ -58,15 +62,25 @@
     }
 
     /**
-     * With no timer, apiCall runs only when the refresher fires.
+     * With no timer, apiCall runs only when the refresher fires. It runs on Schedulers.io(),
+     * not on the thread that calls forceRefresh, and results are delivered on Schedulers.io().
      */
     public RefreshableObservableWrapper(Func1<? super Long, ? extends  Observable<? extends T>> apiCall) {
         PublishSubject<Long> refreshSubject = PublishSubject.create();
-        observable = refreshSubject.asObservable().flatMap(apiCall).observeOn(Schedulers.io());
+        observable = forcedTicksOnIo(refreshSubject).flatMap(apiCall).observeOn(Schedulers.io());
         forcedRefresher = new ObservableRefresher<>(refreshSubject);
     }
 
 
+
+    /**
+     * Moves forced ticks off the thread that calls forceRefresh. A PublishSubject emits on the
+     * caller's thread and flatMap invokes apiCall synchronously, so without this hand-off apiCall
+     * would run wherever forceRefresh was called.
+     */
+    private static Observable<Long> forcedTicksOnIo(PublishSubject<Long> refreshSubject) {
+        return refreshSubject.asObservable().observeOn(Schedulers.io());
+    }
 
     public Observable<T> getObservable() {
         return observable;
